The review page hides its toolbar's contents from accessibility services in one callback and makes them reachable again in another. Those two steps belong together, yet they sit far apart, each writes the same view setting by hand, and the page's other toolbar answers are scattered between unrelated methods. A reader who meets one half can easily miss the other, and a mismatch would leave a toolbar that screen reader users cannot reach. Please make the toolbar handling readable in one place, with the switch expressed once. Behaviour must not change.

The page has one piece of real toolbar behaviour. In configureToolbar it marks the toolbar as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the toolbar nor anything inside it is offered to a screen reader. In onFlowChanged it marks the current hub page's toolbar as IMPORTANT_FOR_ACCESSIBILITY_YES, which opens it up again. These are two halves of one switch, but the code states them as two unrelated calls to setImportantForAccessibility with two long platform constants.

The distance between the halves is the larger problem. configureToolbar comes early in the class and onFlowChanged is its very last method. The only link inside the class itself is the comment in onFlowChanged saying that it undoes the hiding done in configureToolbar. Nothing at the hiding end points forward to the restoring end, so someone who changes the first has no cue there that a second exists. If the two drift apart, the result is a toolbar that looks normal and is silent to assistive technology, which is easy to overlook in ordinary use.

The smaller toolbar answers add to the scatter. getToolbarType returns 2 and sits between getChildContainer and getPageView, although getChildContainer does nothing except require the result of getPageView. shouldHideToolbar returns false and sits between getFlowModel and onCreateView. To learn what this page does with its toolbar I have to collect four methods from four parts of the class. Once they stand together, getChildContainer and getPageView also end up next to each other, which is where they read best.

So I want two things: the four toolbar overrides side by side, and the accessibility switch written in a single private method that both callbacks use. I call it setToolbarContentsAccessible and give it a boolean, because the page only ever wants two states. The calls then read as false when the toolbar is configured and true when the flow changes, and the mapping to platform constants lives in one conditional expression that shows both states at once.

I considered a pair of methods instead, one to hide and one to restore. That would give each call a plain name, but it would keep two separate calls to the same setter, and keeping the two constants together is the point of the exercise. I also considered letting the helper find the toolbar itself through the navigation engine. That does not fit: configureToolbar is handed its toolbar as a parameter, while onFlowChanged asks the current hub page for one. Nothing here proves they are always the same object, so each caller keeps passing the toolbar it uses today.

Null handling needs care, because the two callers differ. configureToolbar accepts a null toolbar and skips the hiding, while onFlowChanged dereferences whatever getToolbar gives it. If I moved the null check into the helper, a missing toolbar in onFlowChanged would pass silently where it fails today. That might look friendlier, but it is a change in behaviour and has no place in a tidy-up. The guard therefore stays in configureToolbar, and the helper's parameter is marked NonNull and is used without a check.

For the parameter type I choose View rather than Toolbar. The helper needs only setImportantForAccessibility, and the constants come from View as well. It also means I do not have to lean on the exact declared type that the hub page's getToolbar returns; it is probably the same Toolbar type that configureToolbar receives, but the helper has no reason to care. The method is static because it touches no state of the page, and private because nobody outside needs it.

Two examples show that the outcome holds. When configureToolbar receives a non-null toolbar, the present code sets its importance to NO_HIDE_DESCENDANTS, which is 4 on the platform, and then calls super. Under the new code the helper gets false, its conditional picks the same constant, the value is again 4, and super follows. When configureToolbar receives null, both forms skip straight to super with the null passed on unchanged.

For a flow change, take a hub toolbar whose importance is currently 4. Today onFlowChanged sets it to YES, which is 1, and then delegates. With the helper called with true, the value is also 1, and it is still set before super.onFlowChanged runs. That order matters to me, since the superclass may move the page on, and after that the current hub page could be a different one. If getToolbar returned null, both forms throw a NullPointerException before delegating; only the frame in which it is raised differs.

One tempting adjustment is to restore to the platform's automatic setting instead of YES, since automatic is the default for a view. I leave it alone. The existing code chooses YES explicitly, and switching would alter what assistive technology sees after this page. If someone wants to revisit that later, the conditional in the helper is now the one spot to look at, which is a fair argument for having it.

Because the pairing is the thing most likely to be missed, I also state it in the class documentation: the toolbar stays on screen, configureToolbar hides its contents, onFlowChanged undoes that. The comment at the top of the source gets a short remark that one helper does both. The comment inside onFlowChanged remains true and travels with the method. Other code refers to this page only by its class, once to register it and once to navigate forward to it, so neither use is touched by a rearrangement of overrides and a new private method.

A test worth having would pin the switch from both ends. Configuring the page with a toolbar should leave that toolbar at NO_HIDE_DESCENDANTS, and configuring it with null should not throw from the page's own code. A flow change should leave the current hub page's toolbar at YES, already set by the time the superclass is called. It could also assert that getToolbarType still answers 2 and shouldHideToolbar still answers false. Such tests probably need a stand-in for the navigation engine, since onFlowChanged reaches it through getInstance.

@@ -2,7 +2,8 @@
  * Hosts the review as a navigation page. Creating the view builds the review view and its
  * presenter and wires them to each other, and when the page animation begins the presenter
  * receives the current pay flow model. While the page is shown, its toolbar's contents are hidden
- * from accessibility services, and they are made accessible again when the flow changes.
+ * from accessibility services, and they are made accessible again when the flow changes. One
+ * helper does both, and everything the page decides about its toolbar is declared together.
  */
 package SelvoFen.billpayreview;
 
@@ -28,6 +29,9 @@
  * A implementation of Android fragment that displays a review of scheduled payments during
  * onboarding.
  *
+ * <p>The page keeps its toolbar on screen but hides the toolbar's contents from accessibility
+ * services: {@link #configureToolbar} does the hiding and {@link #onFlowChanged} undoes it. The two
+ * must stay in step, or a toolbar is left that screen readers cannot reach.
  */
 public final class OnboardingBillPayReviewFragment extends BasePage {
     @Nullable
@@ -46,9 +50,27 @@
     @Override
     public void configureToolbar(@Nullable final Toolbar toolbar, @Nullable final PageData data) {
         if (toolbar != null) {
-            toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setToolbarContentsAccessible(toolbar, false);
         }
         super.configureToolbar(toolbar, data);
+    }
+
+    @Override
+    public void onFlowChanged(@Nullable NavigationEngine.NavigationAction navigationAction) {
+        // Restores accessibility on the current hub page's toolbar before delegating, undoing the
+        // hiding done in configureToolbar.
+        setToolbarContentsAccessible(NavigationEngine.getInstance().getCurrentHubPage().getToolbar(), true);
+        super.onFlowChanged(navigationAction);
+    }
+
+    @Override
+    public int getToolbarType() {
+        return 2;
+    }
+
+    @Override
+    public boolean shouldHideToolbar() {
+        return false;
     }
 
     @Override
@@ -63,11 +85,6 @@
     public ViewGroup getChildContainer() {
         // Throws NullPointerException if asked before onCreateView has created the view.
         return Objects.requireNonNull(getPageView());
-    }
-
-    @Override
-    public int getToolbarType() {
-        return 2;
     }
 
     @Nullable
@@ -92,22 +109,22 @@
     }
 
     @Override
-    public boolean shouldHideToolbar() {
-        return false;
-    }
-
-    @Override
     public void onCreateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         view = new OnboardingBillPayReviewView(getContext());
         presenter = new BillPayReviewPresenter(view);
         view.setPresenter(presenter);
     }
 
-    @Override
-    public void onFlowChanged(@Nullable NavigationEngine.NavigationAction navigationAction) {
-        // Restores accessibility on the current hub page's toolbar before delegating, undoing the
-        // hiding done in configureToolbar.
-        NavigationEngine.getInstance().getCurrentHubPage().getToolbar().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        super.onFlowChanged(navigationAction);
+    /**
+     * Switches whether accessibility services can reach a toolbar and its contents.
+     *
+     * @param toolbar    the toolbar to switch; a caller that may hold null checks for it first
+     * @param accessible true to make the toolbar reachable again, false to hide it together with
+     *                   everything inside it
+     */
+    private static void setToolbarContentsAccessible(@NonNull final View toolbar, final boolean accessible) {
+        toolbar.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
